The title bar's left and right buttons are meant to end up the same width so the title between them stays centred. In practice this only works if both buttons have already been laid out when the helper is called. Screens normally set up their title bar while being created, before any layout has happened. At that point both widths read as zero, and the helper silently gives up. The title then stays off-centre whenever the two buttons differ in width. The buttons should be matched even when the helper is called before the first layout pass.

Today adjustTitleButtons reads left.getWidth() and right.getWidth(), takes the larger, and returns at once if that is zero or less. Otherwise it sets that value as the minimum width of both views. The early return exists so the helper never sets a minimum width of zero. The trouble is that a zero width is also exactly what a view reports before it has been laid out. The pop-tips screen probably calls this while wiring up its close and page buttons during creation. If so, the call always hits the early return and the buttons are never matched.

Take an example where the close button lays out to 48 pixels and the page button to 96. Called during creation, both getWidth() calls return 0, width is 0, and nothing happens. Once laid out, the buttons keep their own widths, and the title is shifted 24 pixels off centre. With the fix, the same call sees 0, waits for the first layout pass, reads 48 and 96, and gives both buttons a minimum of 96.

The fix keeps the immediate path for views that already have a size, so a later call behaves exactly as before. When the width is still unknown, the helper registers a ViewTreeObserver.OnGlobalLayoutListener and applies the widths there. I move the measuring and setting into a small private helper that reports whether it found a usable width. The direct path and the deferred path then share one piece of logic.

One alternative is View.post. A runnable posted before the view is attached does run eventually, but the guarantee about whether it runs after the layout is weaker. A global layout listener fires precisely when layout has finished, which is the moment the widths become meaningful. Another option is to measure the views manually with MeasureSpecs. That would give guessed widths that can disagree with what the parent actually assigns, for example with weights or match_parent.

I have to be careful with the observer itself. Before a view is attached, getViewTreeObserver() returns a temporary observer, and its listeners are merged into the window's observer on attach. So the listener must not hold on to the observer it was registered with. When it fires, it fetches the current observer from the view and removes itself only if isAlive() says that observer is still usable. For removal I use removeGlobalOnLayoutListener, which exists at every API level the app may run on. It is deprecated in newer ones, so the private helper carries @SuppressWarnings("deprecation").

The listener removes itself on the first layout it sees, whether or not the width turns out usable. setMinimumWidth requests another layout, and keeping the listener would make it run again on every later layout for no benefit. If both buttons are still zero wide after the first layout, for example because both are gone, the helper does nothing, just as it does today. It does not keep watching forever. When the widths are positive, the result is exactly today's result for already-laid-out views: both views get the larger width as their minimum.

The method's parameters have to become final for the anonymous listener to capture them. That does not affect callers, who still pass two views and get no return value. The javadoc has to mention the deferred case, since "gives the buttons the width of the wider one" is no longer limited to the moment of the call. The new import for ViewTreeObserver is the only other change the file needs.

A test should check three things. With two laid-out views of 48 and 96, both minimum widths become 96 immediately. With views that are not yet laid out, nothing changes until a layout pass, after which both minimums are 96. After that pass the listener is gone, so a later width change does not reapply the widths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,15 +36,31 @@
 
     /**
      * Gives the title bar's left and right buttons the width of the wider one, so that the title
-     * between them stays centred.
+     * between them stays centred. If the buttons have not been laid out yet, the widths are
+     * matched once the first layout pass has given them a size.
      */
-    public static void adjustTitleButtons(View left, View right) {
+    public static void adjustTitleButtons(final View left, final View right) {
+        if (applyTitleButtonWidth(left, right)) {
+            return;
+        }
+        left.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        removeLayoutListener(left, this);
+                        applyTitleButtonWidth(left, right);
+                    }
+                });
+    }
+
+    private static boolean applyTitleButtonWidth(View left, View right) {
         int width = Math.max(left.getWidth(), right.getWidth());
         if (width <= 0) {
-            return;
+            return false;
         }
         left.setMinimumWidth(width);
         right.setMinimumWidth(width);
+        return true;
     }
 
     /**
@@ -66,4 +83,13 @@
     public static String getHourName(Context context, int hour) {
         return com.nd.calendar.util.LunarCalendar.earthlyBranches[(hour + 1) / 2 % 12] + "时";
     }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
